Keyboard focus and touch focus on the five condition buttons drift apart. Touching a button lights it up, but the key-driven selection and the screen mode stay where they were. Two buttons can end up highlighted at once, and a later key press can open a different condition from the one that looks selected. Moving focus to the top bar, the menu or the list also leaves the last button lit.

At most one button should ever look focused, and only while the buttons have focus. It must be the same button, whether it was reached by keys or by touch.

The screen keeps its focus in two independent ways. Key handling uses the inherited `selected` index together with `mode`, where 1 means the condition buttons have focus. The touch handlers use a private `lastIndex` that nothing on the key path reads. `onTouchDown` and `onTouchUp` clear `items3[lastIndex]`, move `lastIndex` to the touched button and set that button's status to 1. When a button is touched, they never look at `selected`, never change `mode`, and never release the top bar, the menu or the list view.

Take mode 1 with `selected` at 2, reached by pressing down three times from the top bar, so `items3[2]` is lit. The user then touches button 4. `onTouchDown` clears `items3[0]`, because `lastIndex` still has its initial 0. It sets `lastIndex` to 4 and lights `items3[4]`. Buttons 2 and 4 are now both highlighted. If the user presses the select key (`codeMinus5`) instead of lifting on the button, `handleKeyAction` sees `selected == 2` and calls `openStockDialog(22)`. The condition that opens is not the one the finger is on.

The same split shows up from the top bar. In mode 0, touching a button lights it, but `mode` stays 0 and the top bar keeps its focus. Two things look focused, and the next down key goes through the mode 0 branch, setting `selected` to 0 and lighting `items3[0]` next to the touched one.

Keys alone have a similar leak. `onLeftKey`, `onRightKey` and `resetMenuSelection` move focus to the top bar, the menu or the list view. They switch `mode` and the other widget's highlight but leave `items3[selected].status` at 1. In mode 1, `codeMinus3` and `codeMinus4` fall through to `super.handleKeyAction`, which probably ends in `onLeftKey` or `onRightKey`. So with `selected` at 3, pressing left gives mode 0 with button 3 still lit. Pressing down then lights button 0 as well, and the screen shows two focused buttons while neither has focus in the sense of `mode`.

A touch on the top bar has the same gap. It sets `mode` to 0, but the previously focused button keeps its highlight, and the menu and list view are not released either.

The cause is that there is no single operation meaning "this button now has focus" or "the buttons no longer have focus". Each handler sets `status`, `mode`, `selected` and the other widgets' states by hand, and the touch path does it against a different index.

I want two small private helpers. The first clears the highlight of the button at `selected`, and only if `selected` is within `items3`. I keep that range check because the mode 1 key code briefly drives `selected` outside 0 to 4 while it steps, and `selected` is inherited, so I do not want the helper to rely on its value.

The second helper focuses a given button. It clears the old highlight, releases the top bar, the menu and the list view, sets `mode` to 1, stores the index in `selected`, lights that button, and scrolls the side panel to it when `sideOpen` is true, as the key path already does.

With those helpers, touching button `i` becomes exactly the state that keys would have produced. The down key from the top bar uses the same helper with index 0. `onLeftKey`, `onRightKey`, `resetMenuSelection` and a press on the top bar clear the button highlight before focus moves away.

Once `selected` is the only index the touch code uses, `lastIndex` has no remaining purpose. It exists only to track the touched button separately, which is the bug itself. I drop it instead of keeping it in step with `selected`, because two copies of the same fact are what caused the drift.

I considered the other direction, teaching the key path to read `lastIndex`. That would spread the second index into more places. It would also disagree with `onCancel`, the `codeMinus6` path and the side panel scrolling, which all work from `selected`.

I also considered only making touches set `mode` to 1. That would leave the double highlight from the stale `selected` and the leaks in `onLeftKey` and `onRightKey`.

In the mode 0 branch for `codeMinus2`, the helper replaces the hand-written sequence. Besides what that sequence did before, it now also calls `menu.setStatus((short)0)`. In mode 0 the menu should not be focused, so this probably changes nothing visible. It means the same routine runs whichever way a button gains focus.

I leave `onCancel` as it is. It already restores `mode`, the menu status, `selected`, the highlight of button 4 and the side panel scroll, and coming back from mode 2 there is nothing else to release.

Under the new code the earlier examples behave as expected. In mode 1 with `selected` at 2, touching button 4 clears `items3[2]`, sets `selected` to 4 and lights `items3[4]`, and a following `codeMinus5` opens condition 24. In mode 0, touching button 1 releases the top bar, sets `mode` to 1 and lights only `items3[1]`, and a down key then steps to button 2 through the ordinary mode 1 code, with `prevSel` seeing a real change. In mode 1 with `selected` at 3, a left key clears `items3[3]` before `onLeftKey` hands focus to the top bar, so a later down key leaves only button 0 lit.

Releasing on a button still opens the condition under the finger, using the touched button's `code` as before, but it goes through the same focus helper first. When `openStockDialog` stores `pickedIndex` and the list page is later dismissed, `selected` then agrees with the condition that was opened.

The touch loops now run to `items3.length` instead of a literal 5. That is the same bound today, but it stays correct if the button array ever changes. `onTouchDown` still repaints whether or not a button was hit, as it did before, and it still returns whether a button was under the press. Nothing `buildMenu` returns and no command codes change.

Tests should pin down several cases. After any sequence of key presses and touches, at most one entry of `items3` has status 1, and only while `mode` is 1. A touch on button `i` leaves `selected == i` and `mode == 1` from any starting mode. `codeMinus5` right after a touch opens the touched condition. Leaving the buttons with left, right, or the list reset leaves every button at status 0. A press on the top bar from mode 1 clears the button highlight and sets `mode` to 0.

The class comment also needs a sentence stating this invariant, so that later handlers keep to it.

@@ -6,6 +6,8 @@
 /**
  * Screen with three top-bar entries (codes 1290 to 1292) above five vertical condition buttons
  * (codes 20 to 24). mode holds the focus: 0 top bar, 1 buttons, 2 menu, 3 list view.
+ * A button is highlighted only while mode is 1, and it is then the one at selected, whether
+ * focus arrived by key or by touch.
  */
 public final class StockPickMenuA extends ItemListScreen {
 
@@ -147,13 +149,7 @@
 
 
             if (key == Strings.codeMinus2) {
-                topBar.setStatus((short)0);
-                mode = 1;
-                selected = 0;
-                items3[selected].status = 1;
-                listView.highlighted = false;
-                if (sideOpen)
-                    sidePanel.scrollTo(selected);
+                focusButton(0);
                 MainCanvas.instance.repaintList();
                 return;
             }
@@ -277,18 +273,21 @@
     }
 
     protected final void resetMenuSelection() {
+        clearButtonFocus();
         mode = 3;
         menu.setStatus((short)0);
         listView.highlighted = true;
     }
 
     protected final void onLeftKey() {
+        clearButtonFocus();
         mode = 0;
         listView.highlighted = false;
         topBar.setStatus((short)1);
     }
 
     protected final void onRightKey() {
+        clearButtonFocus();
         mode = 2;
         menu.setStatus((short)1);
         listView.highlighted = false;
@@ -296,26 +295,26 @@
 
     protected final boolean onTouchDown(int x, int y) {
         boolean handled = false;
-        // A press on the top bar takes priority and moves focus there.
+        // A press on the top bar takes priority and moves focus there, so the focused button,
+        // the menu and the list view give up their highlight.
         if (topBar.handlePress(x, y)) {
+            clearButtonFocus();
+            menu.setStatus((short)0);
+            listView.highlighted = false;
             mode = 0;
             MainCanvas.instance.repaintList();
             return true;
         }
-        // A press only highlights the button under it, and the condition opens on release.
-        // lastIndex tracks the touched button separately from the key-driven selected.
-        for (int i = 0; i < 5; i++) {
-            if (handled = items3[i].bounds.contains(x, y)) {
-                items3[lastIndex].status = 0;
-                lastIndex = i;
-                items3[lastIndex].status = 1;
-                break;
-            }
-        }
-        if (handled)
-            MainCanvas.instance.repaintList();
-        else
-            MainCanvas.instance.repaintList();
+        // A press focuses the button under it exactly as the keys would, and the condition opens
+        // on release.
+        for (int i = 0; i < items3.length; i++) {
+            if (items3[i].bounds.contains(x, y)) {
+                focusButton(i);
+                handled = true;
+                break;
+            }
+        }
+        MainCanvas.instance.repaintList();
         return handled;
     }
 
@@ -329,12 +328,13 @@
             return true;
         }
         boolean handled = false;
-        for (int i = 0; i < 5; i++) {
-            if (handled = items3[i].bounds.contains(x, y)) {
-                items3[lastIndex].status = 0;
-                lastIndex = i;
-                items3[lastIndex].status = 1;
-                openStockDialog(items3[lastIndex].code);
+        // Releasing on a button focuses it like the keys do, so selected matches the condition
+        // that opens.
+        for (int i = 0; i < items3.length; i++) {
+            if (items3[i].bounds.contains(x, y)) {
+                focusButton(i);
+                openStockDialog(items3[i].code);
+                handled = true;
                 break;
             }
         }
@@ -442,6 +442,30 @@
             default:
         }
     }
-    private int lastIndex = 0;
+
+    /**
+     * Removes the highlight from the button at selected, if selected names a button.
+     */
+    private void clearButtonFocus() {
+        if (selected >= 0 && selected < items3.length)
+            items3[selected].status = 0;
+    }
+
+    /**
+     * Gives focus to button index: the previous button, the top bar, the menu and the list view
+     * lose their highlight, mode becomes 1 and selected becomes index.
+     */
+    private void focusButton(int index) {
+        clearButtonFocus();
+        topBar.setStatus((short)0);
+        menu.setStatus((short)0);
+        listView.highlighted = false;
+        mode = 1;
+        selected = index;
+        items3[selected].status = 1;
+        if (sideOpen)
+            sidePanel.scrollTo(selected);
+    }
+
     private MenuItem[] items3 = null;
 }
